The TIN form of isInitiatingParty gives the wrong answer when one company stands on both sides of a contract. If the customer side started the contract, a TIN that is on both the supplier and the customer list is reported as not initiating, because only the supplier role is seen. It should count as initiating whenever it is on the side that started the contract.

Callers also need to ask the contract directly about the side opposite the initiator, the initiator's partners, and all roles or entries of a TIN. getParticipantType, XML and JSON must stay as they are.

The fault sits in the TIN form of isInitiatingParty. It turns the TIN into one side through getParticipantType and then compares that side with the initiating party. getParticipantType can only name one side, and it looks at the supplier list first, so a TIN present on both lists always comes back as SUPPLIER. The customer role of such a company is lost before the comparison takes place.

A concrete case shows it. Suppose the initiating party is CUSTOMER and "123456789012" is on both TIN lists. Today getParticipantType returns SUPPLIER, CUSTOMER.equals(SUPPLIER) is false, and the method says the company is not on the initiating side, although it is plainly on the customer list. If the initiating party is SUPPLIER, the same TIN gives true. So the answer depends on which side happens to be checked first, not on the contract.

The cause is that the wrong question is asked. What is needed is not "which side is this TIN on" but "is this TIN on that side". I want a small private check, isOnSide, that takes the TIN and a side and reads only that side's list. With it the case above looks at the customer list, finds the TIN and returns true, while the supplier-initiated variant still returns true from the supplier list.

I consider reversing the order in getParticipantType, or letting it prefer the initiating side, and reject both. Reversing only moves the mistake to supplier-initiated contracts. Preferring the initiating side would make a method that needs only the parsed contract depend on the initiator too, and would change the result for callers who rely on SUPPLIER winning. So getParticipantType keeps its order and its null result, and merely gets its membership checks from the shared helper.

Callers who do care about both roles still need a way to see them, so I add getParticipantTypes, which returns a set. A LinkedHashSet keeps the supplier-first order, which makes the output predictable and consistent with the single-value method. For "123456789012" it holds SUPPLIER and CUSTOMER; for a TIN on neither list, or an empty one, it is empty. An empty set is easier to use than null, and this is a new method, so no existing expectation is broken.

The same gap exists for the other side of the deal. There is getParticipants for a given type, but a caller who wants the counterparties has to read the initiating party and invert it by hand. That inversion belongs here, in one place, so getCounterpartyType does it and getCounterparties passes the result to getParticipants. Anything getParticipants does with a participant whose type is null, namely throwing while it filters, therefore applies to the counterparties too, and I prefer that to two different filtering rules.

isCounterparty comes in two forms, for a participant and for a TIN, and hasSingleCounterparty answers whether exactly one entry stands opposite. The TIN form must use isOnSide as well, otherwise it would bring back the very mistake I am removing. One consequence deserves stating in its comment: for a company on both sides, isInitiatingParty and isCounterparty are both true. That is correct, and it means neither may be used as the negation of the other.

On the initiating side I also want the partners of the initiator, which getCoInitiators gives by taking that side's participants and dropping those for whom isInitiator holds. It works on entries already filtered by side, so a company that initiates as customer and also appears as supplier is not confused with its supplier entry. That entry shows up among the counterparties instead. As isInitiator is reused, a participant without a TIN makes this call throw, and the comment says so.

Finding entries by TIN completes the set. findParticipants returns every participant carrying the TIN, so the company from the example yields both of its entries if the contract holds one per side. I give it its own name and do not overload getParticipants, because a second one-argument form taking a String would make a literal null argument ambiguous for the compiler. An empty or null TIN gives an empty list without touching the contract.

JSON needs care. Jackson reads this class through its getters, so any new getter without arguments would turn up as a new property in what clients receive. getCounterpartyType, getCounterparties and getCoInitiators are exactly of that kind, so each carries JsonIgnore. The methods that take an argument are not properties, and hasSingleCounterparty does not follow the get or is naming that Jackson looks for by default. XML is mapped from fields, and I add no field.

Null handling of the existing method should not drift. Today an unset initiating party makes isInitiatingParty throw for a non-empty TIN, since equals is called on it. isOnSide calls equals on the side it receives, so that still throws and does not quietly turn into false. The check for an empty TIN stays in front, so a null or empty TIN still gives false without reading the initiator. The parsed contract still has to be set before any of these lookups, and the comment on that field must cover the new ones too.

One difference is nearly invisible: for a customer-initiated contract the supplier list is no longer read by isInitiatingParty at all. This only matters if a list could be null, and the contract class probably always supplies both. The other thing that still has to be checked is whether instances travel through Java serialization between versions of the program, because new public methods alter the default class identifier if none is declared.

The round-trip test already fixes useful ground. With a supplier as initiator it expects null from getParticipantType for "000000000000", false from isInitiatingParty for the customer's TIN, and true from isInitiator for the first supplier. All of that holds under the new rule: the customer's TIN is looked up in the supplier list only and is not there. In that contract the same TIN would make isCounterparty true.

New tests should pin the customer-initiated contract with a shared TIN first: isInitiatingParty and isCounterparty both true, getParticipantType still SUPPLIER, getParticipantTypes holding both sides in order. Next come a supplier-initiated twin, an empty TIN, and a contract with two participants on the initiating side, where getCoInitiators returns the one that is not the initiator. Last, a serialization check should assert that none of the three ignored getters appears in the JSON, since that is the easiest thing to break later without noticing.

@@ -4,6 +4,8 @@
  * directly, while Jackson goes through the getters and setters, so annotations on a field shape
  * both outputs. The parsed contract is excluded from the XML mapping and must be set before the
  * participant helpers run. Those helpers also dereference the initiator without null checks.
+ * One TIN may stand on both sides of a contract, so side checks ask about one side at a time.
+ * Participant getters without arguments carry JsonIgnore, or Jackson would publish them.
  * Shared document interfaces see the contract through mapped getters: id, body, signature,
  * certificate, and the input date as the signing date.
  */
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.Documentation;
@@ -55,7 +59,8 @@
 
     /**
      * Excluded from XML, so after unmarshalling it stays null until setEcontract is called;
-     * getParticipantType and getParticipants throw NullPointerException while it is null.
+     * while it is null, every lookup of participants by side or by a non-empty TIN throws
+     * NullPointerException.
      */
     @XmlTransient
     @Documentation("Электронный договор")
@@ -344,22 +349,41 @@
     }
 
     /**
-     * Resolves the TIN to a side through getParticipantType. A null or empty TIN gives false. A
-     * TIN on neither list yields null, which equals treats as unequal, so the result is also
-     * false.
+     * Looks only at the TIN list of the initiating side, so a TIN that stands on both sides counts
+     * as initiating whichever side started the contract. A null or empty TIN gives false, and so
+     * does a TIN missing from that list.
      */
     public boolean isInitiatingParty(String tin) {
-        return !StringUtils.isEmpty(tin) && getInitiator().getInitiatingParty().equals(getParticipantType(tin));
+        return !StringUtils.isEmpty(tin) && isOnSide(tin, getInitiator().getInitiatingParty());
     }
 
     /**
      * The supplier list is checked first, so a TIN present on both lists is reported as SUPPLIER.
-     * The method returns null when the TIN is on neither list.
+     * The method returns null when the TIN is on neither list. Where a TIN on both sides matters,
+     * use getParticipantTypes instead.
      */
     public EcontractParticipantType getParticipantType(String tin) {
-        return econtract.getSupplierTinList().contains(tin) ? EcontractParticipantType.SUPPLIER :
-                (econtract.getCustomerTinList().contains(tin) ?
+        return isOnSide(tin, EcontractParticipantType.SUPPLIER) ? EcontractParticipantType.SUPPLIER :
+                (isOnSide(tin, EcontractParticipantType.CUSTOMER) ?
                         EcontractParticipantType.CUSTOMER : null);
+    }
+
+    /**
+     * Returns every side the TIN stands on, supplier first. The set is empty for a null or empty
+     * TIN and for a TIN on neither list; it is never null.
+     */
+    public Set<EcontractParticipantType> getParticipantTypes(String tin) {
+        Set<EcontractParticipantType> types = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(tin)) {
+            return types;
+        }
+        if (isOnSide(tin, EcontractParticipantType.SUPPLIER)) {
+            types.add(EcontractParticipantType.SUPPLIER);
+        }
+        if (isOnSide(tin, EcontractParticipantType.CUSTOMER)) {
+            types.add(EcontractParticipantType.CUSTOMER);
+        }
+        return types;
     }
 
     /**
@@ -380,6 +404,71 @@
         return econtract.getParticipants().stream().filter(p -> p.getType().equals(type)).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a new list of all participants with the given TIN, whichever side they are on. A
+     * company that stands on both sides yields one entry per side. A null or empty TIN gives an
+     * empty list.
+     */
+    public List<? extends AbstractEcontractParticipant> findParticipants(String tin) {
+        if (StringUtils.isEmpty(tin)) {
+            return new ArrayList<>();
+        }
+        return econtract.getParticipants().stream().filter(p -> tin.equals(p.getTin())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the side opposite to the initiating one. Throws NullPointerException when the
+     * initiator or its side is not set.
+     */
+    @JsonIgnore
+    public EcontractParticipantType getCounterpartyType() {
+        return getInitiator().getInitiatingParty().equals(EcontractParticipantType.SUPPLIER) ?
+                EcontractParticipantType.CUSTOMER : EcontractParticipantType.SUPPLIER;
+    }
+
+    /**
+     * Builds a new list of the participants on the side that did not start the contract.
+     */
+    @JsonIgnore
+    public List<? extends AbstractEcontractParticipant> getCounterparties() {
+        return getParticipants(getCounterpartyType());
+    }
+
+    /**
+     * Builds a new list of the participants that share the initiating side with the initiator,
+     * without the initiator itself. A participant of that side with a null TIN throws, as it does
+     * in isInitiator.
+     */
+    @JsonIgnore
+    public List<? extends AbstractEcontractParticipant> getCoInitiators() {
+        return getParticipants(getInitiator().getInitiatingParty()).stream()
+                .filter(p -> !isInitiator(p)).collect(Collectors.toList());
+    }
+
+    /**
+     * True when exactly one participant stands opposite the initiating side; zero entries give
+     * false.
+     */
+    public boolean hasSingleCounterparty() {
+        return getCounterparties().size() == 1;
+    }
+
+    /**
+     * A null participant yields false, while a participant whose type is null throws.
+     */
+    public boolean isCounterparty(AbstractEcontractParticipant participant) {
+        return participant != null && participant.getType().equals(getCounterpartyType());
+    }
+
+    /**
+     * Looks only at the TIN list of the side opposite to the initiating one. For a TIN on both
+     * sides this and isInitiatingParty are both true, so neither is the negation of the other. A
+     * null or empty TIN gives false.
+     */
+    public boolean isCounterparty(String tin) {
+        return !StringUtils.isEmpty(tin) && isOnSide(tin, getCounterpartyType());
+    }
+
     @Override
     public DocumentType getDocumentType() {
         return DocumentType.ECONTRACT;
@@ -393,4 +482,15 @@
     public String getEcontractIdAsString() {
         return econtractId != null ? String.valueOf(econtractId) : "";
     }
+
+    /**
+     * Checks the TIN list of the given side only and ignores the other one. A null side throws
+     * NullPointerException, so an initiator without a side is not mistaken for a missing TIN.
+     */
+    private boolean isOnSide(String tin, EcontractParticipantType side) {
+        if (side.equals(EcontractParticipantType.SUPPLIER)) {
+            return econtract.getSupplierTinList().contains(tin);
+        }
+        return side.equals(EcontractParticipantType.CUSTOMER) && econtract.getCustomerTinList().contains(tin);
+    }
 }
